The activity's clock check only compares the wall clock with an instant taken a moment earlier, so it can hardly ever notice the clock being set back. The likely time for that is while the activity is away and later rebuilt from its saved state, and nothing looks at the clock then. When the activity is recreated, it should check the clock against the moment its state was saved and print the usual message to standard output. A first launch, or saved state without that moment, should print nothing. The existing check must behave as before.

checkClockSkew reads System.currentTimeMillis() into t0 and compares fresh reads with it straight away. The comparison itself is sound: a later read below t0 prints "Time travelling, woo hoo!", and a read in the same millisecond prints the second message. The weakness is the baseline. It is taken by the method itself immediately before the first comparison, so the wall clock would have to be moved back within that tiny gap for the first branch to run. In practice the check has almost nothing to measure.

The activity does have a point where a real gap exists. When the platform tears it down and rebuilds it, onCreate receives a saved instance state, and minutes may have passed since that state was written. Someone may well have changed the clock in between. At present onCreate hands savedInstanceState to super.onCreate, inflates the layout and stops, so that gap goes unexamined. Nothing in the class stores an instant either; its header comment says there are no fields.

So I want the moment of saving to travel with the state and serve as the baseline on recreation. An instance field would not do, because recreation builds a new object and the value would be gone. A static field would survive a rotation but not the death of the process, which is one of the longer gaps worth checking. The Bundle covers both cases and needs only one long under one private key. A monotonic clock would be the wrong source here, since the wall clock is exactly what is under examination.

For the comparison I prefer to let the existing three-way test accept its baseline as a parameter rather than write it out once more inside onCreate. checkClockSkew then passes the current time to that shared method. Its baseline is still one read and each comparison is still its own read, in the same order, so its comment remains true and its outcomes stay the same. The other clock checks mentioned in the header comment can stay as they are, since recreation needs only one entry point.

Take a state saved at 1,700,000,000,000 and an activity recreated after the clock was set back, when it reads 1,699,999,940,000. Today recreation prints nothing, and calling checkClockSkew at that point would take 1,699,999,940,000 as its own baseline and most likely report the second message. With the saved instant as t0, the read is 60,000 milliseconds lower, so "Time travelling, woo hoo!" is printed. If the clock instead reads 1,700,000,005,000 on recreation, neither of the first two conditions holds and the last of the three messages appears.

Two situations must stay silent. On a first launch savedInstanceState is null, so there is no baseline. A Bundle may also lack the key, for example if it was written before the app was updated. Reading a missing long would yield 0, and every present-day clock value is above that, so the check would claim forward movement without any evidence. Testing containsKey before reading avoids that false message.

There is a limit I accept. If the activity is away for ten minutes and the clock is set back by five, the new reading is still above the saved one and counts as forward movement. Catching that would need a second, monotonic baseline and a tolerance, which is more than the three messages can express. The header comment does need correcting, because onCreate will now call one of the helpers and the class will hold a constant. The check runs after setContentView, so the layout is set up just as it is now.

A test should call the parameterised check with a baseline well in the future and expect the first message, then with one well in the past and expect the last. Through the lifecycle, it should pin down that a null state and a Bundle without the key print nothing, that saving writes a current instant, and that recreating from a Bundle with a future instant prints the first message. The same-millisecond case depends on timing, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate inflates one layout; its other methods are independent
- * helpers that onCreate never calls. They are Date factories for the current instant, static
- * printers writing one line to standard output, empty ten-iteration loops, and clock checks that
- * print one of three messages. There are no fields, so call order does not matter.
+ * An Android activity whose onCreate inflates one layout and, when the activity is recreated,
+ * checks the wall clock against the instant stored with its saved state. The other methods are
+ * independent helpers. They are Date factories for the current instant, static printers writing
+ * one line to standard output, empty ten-iteration loops, and clock checks that print one of
+ * three messages. There are no instance fields, so the helpers can be called in any order; the
+ * stored instant travels in the saved state Bundle.
  */
 package com.app.demo;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    // Key of the wall clock instant, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Returns a new Date for the current instant on each call, so two calls never share one
      * mutable object.
@@ -44,7 +49,14 @@
      * backward prints the first message, and a read within the same millisecond prints the second.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, an earlier currentTimeMillis value. A clock that was set
+     * back by less than the time passed since t0 still counts as moving forward.
+     */
+    void checkClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -64,6 +76,20 @@
         // Inflates the layout resource from R of com.welrirel.sgl; this must follow
         // super.onCreate.
         setContentView(R.layout.ctjb8);
+        // A first launch has no state, and a state without the key has no instant to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current instant, so that onCreate can tell after a recreation whether the wall
+     * clock was moved backward in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void waitLoop() {
